When Discord answers a webhook post with a rate limit reply, the embed is treated as failed and lost. A burst of admin notices, such as war damage, can therefore leave gaps in the tracking channel just when it matters most. Rate limited posts should be delivered once Discord allows it, still in order and without the server thread waiting. Waiting must stay bounded: if Discord keeps refusing or asks for a very long pause, the post should fail through the usual failure path, and later posts should not keep hitting Discord during that pause.

Every post ends in a single CLIENT.send call, and the reply is judged only by its status. Anything below 200 or at 300 and above goes to onFailure as "HTTP " plus the code and body. A 429 from Discord lands in that branch with everything else, although it means something quite different: the message is fine, it is only too early. For sendEmbed a failed post is only logged, so the embed never reaches the channel.

This is easy to run into, because several parts of the program feed the same webhook: war damage notices, the digest, zone hooks, admin notices and nation ownership all go through sendEmbed. The executor has one thread and starts the next post as soon as the last one is answered, so a burst goes out as fast as Discord replies. Once the allowance is spent, each further post is refused and dropped until the window resets.

Discord says what it wants. A 429 carries a Retry-After header in seconds, and ordinary replies carry X-RateLimit-Remaining and X-RateLimit-Reset-After. So I can wait exactly as long as asked instead of guessing at a backoff. I read only headers and leave the body alone, because the failure text still needs the body as it is and one source for the wait is enough.

The wait belongs on the webhook thread. The executor's comment promises that embeds arrive in the order they were made and that the server thread never waits on Discord. Sleeping inside the running task keeps both promises, since later posts simply queue behind the held one. Putting a refused post back on the queue, or using a scheduled executor, would let younger embeds overtake it, and a tracking channel that shows events out of order is worse than a slow one. The thread is a daemon, so a sleep does not hold up shutdown either, though a post still waiting when the process ends is lost.

The hold is state shared between posts, not just a local retry delay. After each reply I note which webhook it came from and until when Discord wants quiet. A 429 sets the hold from Retry-After. Any other reply with zero remaining sets it from the reset header, so the next post waits first rather than spending a request on a certain refusal. Only the webhook thread touches these two fields, so they need no locking.

Waiting has to end somewhere. One post is sent at most four times, and a single hold is sat out only up to 30 seconds. If the fourth reply is still a 429, it comes back as an ordinary response and falls into the existing status check, so onFailure receives the same "HTTP 429: ..." text as today. The same happens at once when a 429 asks for more than 30 seconds, because blocking the whole queue for ten minutes would only trade lost embeds for a growing backlog.

A long hold must also cover the posts that follow. With retries alone, each of them would still go out and collect its own 429 during the pause. So before the first attempt I look at the remaining hold, and if it is above the limit I throw an IOException without contacting Discord. The existing catch turns that into an onFailure call through e.toString(), the same route a timeout or a broken connection takes.

Take a reply of 429 with Retry-After: 1. Under the present lines the status check sees 429, onFailure gets "HTTP 429: " and the body, and the embed is gone. Under the new lines the hold becomes one second, the thread sleeps for it, and the same request goes out again. If that reply is 204, onSuccess runs and nobody sees a failure.

Now take 429 with Retry-After: 600. The post that hit it fails with the same HTTP 429 text as now. A post made ten seconds later is sent and refused today. With the hold it fails straight away, saying that it was not sent and that the limit lasts roughly another 590 seconds. Exactly 30 seconds is still waited out, since the comparison is strictly greater than.

Headers can be missing or odd. A 429 without Retry-After, or with a date in it, falls back to two seconds, while a missing or unreadable reset header on another reply means no hold. A negative value gives a hold already in the past, and TimeUnit.sleep returns at once for anything not positive. An absurdly large value saturates in the cast to long, and because I compare by subtracting System.nanoTime() values, the overflow in the addition does no harm.

The hold is tied to the request's URI. If an admin swaps a limited webhook for a fresh one and runs the test command, the new address should not inherit the pause of the old one. If the limit is in fact wider than one webhook, the new address gets its own 429 and its own hold, which is correct too.

Callers notice two things. A rate limited embed may show up late instead of never, and the result of sendTest may take longer, since the test queues and waits like any other post. I considered letting the test skip the wait, but a test that fails on a perfectly good webhook because of a passing limit would mislead the admin. The comments on sendEmbed, sendTest and the executor should mention this. All other statuses keep their path: a 404 or 400 is returned after one attempt and reported as before.

Tests should run against a local HTTP server standing in for Discord. They should pin down that a 429 followed by a 204 yields one success and no failure, that a second queued post arrives after the first, and that four refusals in a row give exactly four requests and the HTTP 429 text. They should also check that a 600 second hold leaves the next post unsent, that a different address is unaffected by it, and that a 400 is never repeated.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -25,9 +27,34 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often one post is sent before a rate limit reply counts as its failure.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The longest hold the webhook thread sits out. Under a longer one, posts fail at once.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Used when a rate limit reply does not say in seconds how long to wait.
+     */
+    private static final double DEFAULT_HOLD_SECONDS = 2;
+
+    /**
+     * The webhook Discord wants left alone, and the System.nanoTime() at which that ends. Only
+     * the webhook thread touches these.
+     */
+    private static URI heldUri;
+    private static long heldUntilNanos;
+
     /**
      * One daemon thread carries every post, so embeds arrive in the order they were made, the
-     * server thread never waits on Discord, and shutdown is never held up.
+     * server thread never waits on Discord, and shutdown is never held up. Rate limits are sat
+     * out on this thread too, with later posts queued behind.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "genesisutils-discord-webhook");
@@ -55,7 +82,8 @@
 
     /**
      * The content is plain message text above the embed (an admin role mention); null leaves it
-     * out. Without a webhook nothing is sent, and a failed post is only logged.
+     * out. Without a webhook nothing is sent, and a failed post is only logged. A rate limited
+     * post is tried again before it counts as failed, so it can arrive late.
      */
     public static void sendEmbed(String content, String title, String description, int color, List<Field> fields) {
         if (!isConfigured()) {
@@ -67,6 +95,7 @@
 
     /**
      * Both callbacks run on the webhook thread, so callers hop back to the server thread themselves.
+     * The test waits out rate limits like any other post, which can delay its result.
      */
     public static void sendTest(Runnable onSuccess, Consumer<String> onFailure) {
         post(body(null, "Webhook test", "Genesis Utilities can post to this channel.", 0x5CB87A, List.of()),
@@ -112,7 +141,7 @@
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                         .build();
-                HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = sendWithinLimits(request);
                 if (response.statusCode() < 200 || response.statusCode() >= 300) {
                     String text = response.body();
                     onFailure.accept("HTTP " + response.statusCode() + ": "
@@ -125,4 +154,52 @@
             }
         });
     }
+
+    /**
+     * Sends the request once any hold on its webhook is over, and again after a rate limit
+     * reply. The last reply is returned whatever its status.
+     */
+    private static HttpResponse<String> sendWithinLimits(HttpRequest request)
+            throws IOException, InterruptedException {
+        long hold = holdNanos(request.uri());
+        if (hold > MAX_HOLD_NANOS) {
+            throw new IOException("not sent, Discord rate limit lasts another "
+                    + TimeUnit.NANOSECONDS.toSeconds(hold) + "s");
+        }
+        for (int attempt = 1; ; attempt++) {
+            TimeUnit.NANOSECONDS.sleep(hold);
+            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+            noteLimit(request.uri(), response);
+            hold = holdNanos(request.uri());
+            if (response.statusCode() != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS || hold > MAX_HOLD_NANOS) {
+                return response;
+            }
+        }
+    }
+
+    private static long holdNanos(URI uri) {
+        return uri.equals(heldUri) ? heldUntilNanos - System.nanoTime() : 0;
+    }
+
+    /**
+     * A reply that uses up the allowance starts a hold as well, so the next post is not refused.
+     */
+    private static void noteLimit(URI uri, HttpResponse<String> response) {
+        double seconds = 0;
+        if (response.statusCode() == TOO_MANY_REQUESTS) {
+            seconds = headerSeconds(response, "Retry-After", DEFAULT_HOLD_SECONDS);
+        } else if ("0".equals(response.headers().firstValue("X-RateLimit-Remaining").orElse(null))) {
+            seconds = headerSeconds(response, "X-RateLimit-Reset-After", 0);
+        }
+        heldUri = uri;
+        heldUntilNanos = System.nanoTime() + (long) (seconds * 1_000_000_000);
+    }
+
+    private static double headerSeconds(HttpResponse<String> response, String name, double fallback) {
+        try {
+            return response.headers().firstValue(name).map(Double::parseDouble).orElse(fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
